The ride record list shows each ride's order number, but a rider who needs to quote it has to type it out by hand. Let riders press and hold a record to copy its order number to the clipboard, with a short confirmation on screen. A hold that copies must not also count as a tap. Ordinary taps, and records without an order number, should behave as they do now.

Each row puts item.getQrcodeOrderId() into tvOrderNo as plain text, and the only gesture handled on orcodelistView is a click, which goes to mOnItemClickListener with the view and the record. The order number is the value a rider most probably has to pass on when asking about a ride, and these lines give no way to take it out of the list. Holding a row does nothing of its own today: the layout has a click listener and no long-press listener here, so a hold followed by a release should simply end as a click.

The obvious place for the gesture is tvOrderNo itself, but I don't want it there. On Android a view that accepts long presses also consumes the touches that land on it, so a normal tap on the order number would stop reaching orcodelistView and that part of the row would go dead. With the long press on the same layout that already owns the click, the platform decides between the two gestures and the whole row works for both. Offering a long-press callback to the screen is another option, but copying needs only the record and a context. The adapter has both, and QrCodeRidingRecordActivity already passes itself in as the activity, so it needs no change.

The return value of the long-press handler matters. Returning true tells the platform that the hold is used up, so no click follows on release. If the order number is null or empty there is nothing to copy, and overwriting whatever the rider has on the clipboard with an empty entry would be worse than doing nothing. In that case I return false, and the release still arrives as a click, as it does now.

Take a record whose order number is "20190412001". At present, holding its row and letting go calls onItemClick and leaves the clipboard alone. With the new handler the hold puts "20190412001" on the clipboard, shows 订单号已复制, and onItemClick is not called. For a record whose order number is "", the hold leaves the clipboard untouched, shows no message, and the release calls onItemClick as before. A quick tap on either row goes to onItemClick in both versions.

Rows are recycled, so the handler has to belong to the current record. Setting it during binding and reading the number from the final item, not from the text in the view, takes care of that. A test should bind one holder to two records in turn and check that a long press copies the second number. It should also check that the handler returns true after a copy and false for an empty number with the clipboard unchanged, and that a plain click still delivers the right record to the listener.

@@ -8,12 +8,16 @@
 package com.mellebex.lorvitro.mvp.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,6 +71,14 @@
         TextView tvLabel = helper.getView(R.id.tv_l);
 
         tvOrderNo.setText(item.getQrcodeOrderId());
+        // Holding the row copies its order number. The long press sits on the same layout as the
+        // click, because a long-clickable tvOrderNo would swallow the taps that land on it.
+        orcodelistView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(item.getQrcodeOrderId());
+            }
+        });
         // Row views are reused, so with an empty city name the view keeps the text it was last
         // given.
         if (!TextUtils.isEmpty(item.getCityName())) {
@@ -114,6 +126,20 @@
         });
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when the record has no order number.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RideRecords item);
     }
